When a saved widget style has a background that cannot be turned into a `WidgetStyle`, the error text from the two lookups is of little help. A NULL background is reported under the name `WidgetBackgroundStyle`, which is not the type these lookups use, and a number that matches no constant gives only a bare array index error. Neither text says which record is damaged. Both lookups should report the record's id, widget data id, widget type, the stored background and the accepted range, in the same wording. The exception types must stay as they are.

Both readers turn the stored background integer into a `WidgetStyle` by indexing `WidgetStyle.values()`, and then check the result for null. That leaves two ways for a row to fail. A NULL column ends in an `IllegalStateException` with a fixed sentence, and a number outside the array ends in whatever text the runtime attaches to a failed array access. The behaviour is sound, because a record without a style should not be returned, but the text is poor in both cases.

The fixed sentence says that a `WidgetBackgroundStyle` was expected, while the value being checked is a `WidgetStyle`. Someone who searches for that name from a crash report is sent to the wrong place. It also gives no table, column or row. The array failure is worse in one respect: it mentions at most an index and a length, so nothing in its text connects it with a widget or with the background column.

Take a row with id 7, widgetDataId 3, widgetType "clock" and a NULL background, and suppose that `WidgetStyle` has two constants. Today the text is "Expected NON-NULL 'io.belvinor.android.box.db.entity.WidgetBackgroundStyle', but it was NULL." With the new text it becomes "Cannot read background of WidgetStyleDBData row 7 (widgetDataId 3, widgetType 'clock'): expected a WidgetStyle position from 0 to 1, but it was NULL." If the same row holds 5, today's text is the runtime's own index message. The new one is the sentence above, ending in "but it was 5."

I want one sentence for both failures and both readers, so I build it in a small private function that takes the partly filled record and the stored value. Correcting the type name inside the two literals would be smaller, but it would still not identify the row, and it would leave the out-of-range case untouched. The upper end of the range comes from the size of `WidgetStyle.values()`, so the text stays right if a constant is added later.

For the out-of-range case I test the index before using it, because that is a point where I can supply my own text. I throw `ArrayIndexOutOfBoundsException` explicitly instead of folding the case into `IllegalStateException`. One type for both would look tidier, but a caller that tells the two apart today would then behave differently, and this work is about wording. Falling back to a default style would be a larger step still, since it would hide damaged data.

The boundaries need care. The test against the array's `indices` accepts 0 and the last position and rejects negative numbers as well as the size itself, which is exactly what the plain array access does. Valid rows therefore give the same style as before. A NULL never reaches that test, because it is handled in the other branch, and the function writes it as the word NULL, which matches the database term in the present sentence. The function reads `widgetId`, `dataId` and `label` from the record, so these must be assigned before the background is mapped. I have to check that order in both readers, because otherwise the message would show default values.

Callers obtain this DAO through `widgetStyleDao()` or construct it from a database, and neither path is affected, since the constructor and the signatures of both lookups stay the same. What they can notice is the message. Code that compares the old sentence would stop matching, which is unlikely but worth a search. Because the text now varies with the row, a reporting tool that groups errors by message may probably also split them more finely.

A test should insert rows with a NULL background, with -1 and with a number equal to the count of constants, then call both lookups on each. It should pin the exception type per case and check that the message contains the row id, the widget data id, the type and the stored value. Rows holding the first and last valid positions should still return the matching constants.

@@ -4,7 +4,8 @@
  * own blocking transaction inside a child Sentry span. Both readers use the same mapping: columns
  * are located by name, the stored background integer becomes a WidgetStyle by its position in
  * values(), and fontColor stays nullable. A row is mapped onto a fresh WidgetEditState by
- * assigning its fields after construction.
+ * assigning its fields after construction. A background that is NULL or matches no constant is
+ * reported with the row it was read from and the value found there.
  */
 package app.widget.dao
 
@@ -129,13 +130,18 @@
                 } else {
                     // background stores a WidgetStyle ordinal: 0 gives the first constant and 1
                     // the second. A value outside 0 until values().size throws
-                    // ArrayIndexOutOfBoundsException here, before the null check is reached.
-                    _tmpBackgroundStyle = WidgetStyle.values()[_tmpBackground]
+                    // ArrayIndexOutOfBoundsException here, before the null check is reached. The
+                    // index is tested first so that the message can name the row.
+                    val _styles = WidgetStyle.values()
+                    if(_tmpBackground !in _styles.indices) {
+                        throw ArrayIndexOutOfBoundsException(describeBadBackground(_result, _tmpBackground))
+                    }
+                    _tmpBackgroundStyle = _styles[_tmpBackground]
                 }
                 // A NULL background cannot become a style, so the read fails with
                 // IllegalStateException instead of returning a record without one.
                 if(_tmpBackgroundStyle == null) {
-                    throw IllegalStateException("Expected NON-NULL 'io.belvinor.android.box.db.entity.WidgetBackgroundStyle', but it was NULL.")
+                    throw IllegalStateException(describeBadBackground(_result, _tmpBackground))
                 } else {
                     _result.style = _tmpBackgroundStyle
                 }
@@ -155,6 +161,18 @@
             _span?.finish()
             _statement.release()
         }
+    }
+
+    /**
+     * Builds the error text for a background that is NULL or matches no WidgetStyle constant. The
+     * row's widgetId, dataId and label must already be set, because they identify it in the text.
+     */
+    private fun describeBadBackground(row: WidgetEditState, stored: Int?): String {
+        val _found = stored?.toString() ?: "NULL"
+        val _last = WidgetStyle.values().size - 1
+        return "Cannot read background of WidgetStyleDBData row ${row.widgetId} " +
+                "(widgetDataId ${row.dataId}, widgetType '${row.label}'): " +
+                "expected a WidgetStyle position from 0 to $_last, but it was $_found."
     }
 
     /**
@@ -196,11 +214,15 @@
                 if(_tmpBackground == null) {
                     _tmpBackgroundStyle = null
                 } else {
-                    // Uses the same ordinal mapping and range rule as findById.
-                    _tmpBackgroundStyle = WidgetStyle.values()[_tmpBackground]
+                    // Uses the same ordinal mapping, range rule and error text as findById.
+                    val _styles = WidgetStyle.values()
+                    if(_tmpBackground !in _styles.indices) {
+                        throw ArrayIndexOutOfBoundsException(describeBadBackground(_result, _tmpBackground))
+                    }
+                    _tmpBackgroundStyle = _styles[_tmpBackground]
                 }
                 if(_tmpBackgroundStyle == null) {
-                    throw IllegalStateException("Expected NON-NULL 'io.belvinor.android.box.db.entity.WidgetBackgroundStyle', but it was NULL.")
+                    throw IllegalStateException(describeBadBackground(_result, _tmpBackground))
                 } else {
                     _result.style = _tmpBackgroundStyle
                 }
